When a sync finishes with an error, the backup row's error notice is only acknowledged by tapping through to the result screen. Let people long-press the row to dismiss the error in place, so it returns at once to its ordinary synced summary. No other summary should react to a long press.

In the error branch the row gets the ic_sync_error icon and a title with the recent synced count. The only gesture set up there is the click, which leads to the result screen and clears the error flag on the way. Someone who already knows that an item failed has to open a screen just to get rid of the notice. The row can do this itself, because the flag sits in MediaRepository and the non-error branch already draws the summary we want afterwards.

I attach a long-click listener inside the error branch only. It calls clearSyncError, then refresh, and returns true so that releasing the finger does not also count as a tap. A dedicated dismiss button would need layout and text resources, and changing the tap would take away the way to the result screen, so a second gesture is the smaller step. It is not very discoverable, but the tap still works for anyone who misses it.

The panel view is reused across redraws, so a listener from an error summary would survive into a paused or successful one. I therefore clear it where the completed panel resets its subtitle, before any branch runs. Setting a null long-click listener still leaves the view long-clickable on Android, so I switch that off explicitly as well; the error branch turns it back on when it sets its listener.

Take a completed sync with a recent count of 5 and the error flag set. Today a long press has no handler of its own, and the error icon stays. With the change the flag is cleared, the redraw takes the other branch, and the subtitle carries the 5. If the row then goes to pause reason 3, a long press does nothing. A test should pin down both cases, and also that a long press does not open the result screen. Other screens probably read the same flag, so it is worth checking that they accept it being cleared from here.

@@ -149,6 +149,11 @@
             // The subtitle is hidden by default here. Only the branches below that see a pending
             // count above zero show it again.
             stateCompleteSubtitle.setVisibility(View.GONE);
+            // Only a completed sync with an error accepts a long press. Drop the listener of an
+            // earlier binding here, so that no other summary reacts to one. Setting a null
+            // listener leaves the view long-clickable, hence the second call.
+            stateCompleteLayout.setOnLongClickListener(null);
+            stateCompleteLayout.setLongClickable(false);
 
             // pause reasons: 1 low battery, 3 waiting for Wi-Fi, 2 and 6 not connected, 4 will sync
             if (syncInfo.isCompleted()) {
@@ -277,6 +282,14 @@
                 stateLeftIcon.setImageResource(R.drawable.ic_sync_error);
                 stateCompleteTitle.setText(context.getString(R.string.library_pinnedBar_didSync_content,
                         syncInfo.getRecentSyncedCount()));
+                // A long press dismisses the error without opening the result screen. The redraw
+                // then finds no error and shows the ordinary synced summary.
+                stateCompleteLayout.setOnLongClickListener(view -> {
+                    MediaRepository.getInstance().clearSyncError();
+                    refresh();
+                    // Consumed, so that lifting the finger does not trigger the click as well.
+                    return true;
+                });
             }
             stateCompleteLayout.setOnClickListener(view -> {
                 // The error flag is read before it is cleared, so the result screen still learns
